The attention tasklet manager serves every user context, yet it does all its work under one lock, including merging a later tasklet into a context's primary tasklet. A slow or stuck merge for one user therefore stops every other user from adding or removing an attention tasklet.

Work for one context should hold up only that context, so merges for different contexts may overlap. Within a context nothing should change: one primary at a time, no merge into a primary whose removal has completed, and the same return values and exceptions.

The manager keeps one map from UserContext to primary tasklet and one lock object, and the comment on the map says every access holds that lock. That is right for the map itself, because HashMap is not synchronized. The trouble is how much else happens while the lock is held.

In addAsPrimary the whole decision sits in one synchronized block. If the context has no entry, the tasklet is put in the map, which is quick. If it has one, the code calls merge on the registered tasklet with the new tasklet's getPresentationTaskParms, and that call runs under the same lock. The manager has no control over how long merge takes. It belongs to a panel tasklet, so it probably touches display state and may wait for locks of its own.

Two contexts make the effect concrete. Say U1 has primary A, and tasklet B arrives for U1 and spends five seconds in A's merge. Meanwhile D arrives for U2, which has no entry. Under the present lines D needs only a containsKey and a put, but it waits out the rest of those five seconds. If A's merge never returns, D never gets an answer, and neither does any other user. Removal takes the same lock, so tasklets that are finishing are stuck as well.

Simply moving the merge call outside the synchronized block is tempting, but it breaks something the present code guarantees. Today a merge and a removal for the same context cannot interleave. With a bare move, B could look up A, lose the processor while A is removed, and then merge its parms into a tasklet that is already gone. B would be told false, meaning it was absorbed, and its attentions would go unseen. That is worse than the delay.

So I want two levels. The shared lock stays, but covers only map lookups and changes. Each context's entry becomes a small Registration object that holds the context, the primary tasklet and an active flag, and its own monitor covers merging and removal. A merge for U1 then holds only U1's registration, and U2 never touches that monitor.

The active flag closes the gap just described. Registration.merge checks it first and returns false without touching the tasklet if the registration has been retired. addAsPrimary then goes round its loop and looks again. In the example where A is removed between the lookup and the merge, B's merge is refused, the second register call finds no entry for U1, and B becomes primary with result true. That is the answer the present code gives when the removal gets the lock first.

The loop must not spin. retire sets active to false and takes the entry out of the map while holding the registration's monitor throughout. Anyone waiting on that monitor to merge gets it only after the entry is gone, so the next lookup sees either nothing or a newer registration. Another round is needed only when yet another removal slips in between.

Nested locks need a fixed order. retire holds the registration's monitor and then takes the shared lock briefly for map.remove. The opposite nesting must never occur, and it does not: register and getRegistration take the shared lock alone and release it before any registration method that locks is called. Creating a Registration under the shared lock is harmless, since its constructor only stores two fields.

Removal needs the same care. It looks up the registration, compares the tasklet with equals as now, and still throws IllegalArgumentException with the text "Tasklet is not primary" on a mismatch, leaving the primary in place. A null tasklet or a context without an entry still returns quietly. Because the lookup and the retire are now separate steps, two threads could remove the same tasklet at once; the loser gets false from retire and looks again. It then returns quietly or throws depending on what is registered by that time, just as the second caller does under the present lock. Without the active check in retire, the loser could delete a newer tasklet's entry.

Java monitors are reentrant, and that matters here too. If a primary removes itself from inside its own merge on the same thread, the shared lock allows it today, and the registration's monitor allows it in the same way. An exception thrown by merge also still reaches the caller with the map untouched, and the monitor is released on the way out, so later calls for that context are not blocked.

One consequence is worth stating plainly. Merges for different contexts are serialised today as a side effect of the shared lock, and afterwards they can overlap. For separate primaries that is the aim, but if merge reaches static state shared between tasklets, it may have been leaning on this lock without saying so; that still has to be checked in the tasklet class. Within one context, merges remain strictly one at a time. A removal still waits for a merge in progress for its own context, which is intended, since otherwise the merge would outlive the primary.

I considered a ConcurrentHashMap and decided against it. It would replace the shared lock for the map, but the shared lock is not the costly part once it covers only a get, a put or a remove, and the coordination between merge and removal would still need the per-context monitor and the flag. Keeping HashMap and the existing lock leaves a smaller change and matches the existing style.

Callers need no change. AttentionPanelTasklet stores the result of addAsPrimary in primaryTasklet and passes itself to removeAsPrimary, and both signatures and meanings stand. The trace texts stay too, with a few small shifts: "Adding tasklet as primary..." and "Tasklet removed..." are written just after the map is changed instead of just before, and the merging and "Context found..." lines can appear for an attempt that is then refused and retried.

A test should pin the isolation first: block the merge for U1 on a latch, then check that adding and removing a tasklet for U2 completes while it is blocked. A second case should start a removal of A during a blocked merge and check that it returns only after the merge does. A third should run many adds and removals for one context and check that each tasklet is either told true or merged into a primary whose removal has not yet returned. The simple sequential cases belong there as well: true for the first tasklet, false plus one merge for the second, and the exception when a tasklet that is not primary is removed.

@@ -24,10 +24,14 @@
 
 	/** These are the tasklets to be managed. **/
 
+	/**
+	 * This guards the map only and is never held while a tasklet is called. It may be taken while
+	 * holding the monitor of a Registration, but never the other way round.
+	 */
 	private Object lock = new Object();
 	/**
-	 * This maps each UserContext to its one primary tasklet. HashMap is not synchronized, so every
-	 * access holds lock.
+	 * This maps each UserContext to the Registration of its one primary tasklet. HashMap is not
+	 * synchronized, so every access holds lock.
 	 */
 	private HashMap map = null;
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * Used to add a tasklet as the primary tasklet.  If a primary tasklet
-	 * already exists, <i>tasklet</i> is merged into the primary.
+	 * already exists, <i>tasklet</i> is merged into the primary.  A merge holds up
+	 * other callers for the same user context only.
 	 *
 	 * @param	tasklet		The tasklet to add as primary.
 	 * @return	The state of this operation.	True if this tasklet was set as
@@ -73,25 +78,29 @@
 		// If we do not have a tasklet, then return false.
 
 		if (tasklet != null) {
-			// The check and the put happen under one lock, so two tasklets for the same context
-			// cannot both become primary.
-			synchronized (lock) {
+			boolean done = false;
+
+			while (!done) {
 
 				// Register the tasklet if none is registered for the user context,
 				// otherwise merge it into the registered tasklet.
 
-				if (!map.containsKey(context)) {
+				Registration primary = register(context, tasklet);
+
+				if (primary == null) {
 					Trace.trace(TRACE_MASKF, "   Adding tasklet as primary...");
 
 					result = true;
-					map.put(context, tasklet);
+					done = true;
 
 				} else {
 					// A later tasklet is never registered. Its parms are merged into the primary
 					// and false is returned, which tells the caller it was absorbed.
 					Trace.trace(TRACE_MASKF, "   Merging with prmiary tasklet...");
 
-					((AttentionPanelTasklet)map.get(context)).merge(tasklet.getPresentationTaskParms());
+					// The merge is refused if the primary was removed since the lookup. The
+					// context is then looked up again, so that the parms are not lost.
+					done = primary.merge(tasklet);
 				}
 			}
 		}
@@ -102,7 +111,8 @@
 
 	/**
 	 * Used to remove the tasklet as the primary tasklet for this context.  The
-	 * caller must have posted the tasklet as primary in order to be removed.
+	 * caller must have posted the tasklet as primary in order to be removed.  A
+	 * merge in progress for the same user context is completed first.
 	 *
 	 * @param	tasklet		The tasklet to remove as primary.
 	 * @exception	IllegalArgumentException
@@ -117,29 +127,112 @@
 		Trace.trace(TRACE_MASKF, "   Context = " + context);
 		Trace.trace(TRACE_MASKF, "   Tasklet = " + tasklet);
 
-		synchronized (lock) {
+		boolean done = false;
+
+		while (!done) {
+			Registration primary = getRegistration(context);
 
 			// If the tasklet is null or we have nothing registered, then just return.
 
-			if (tasklet != null && map.containsKey(context)) {
+			if (tasklet == null || primary == null) {
+				done = true;
+
+			} else {
 				Trace.trace(TRACE_MASKF, "   Context found...");
 
 				// Verify that the tasklet is the one to de-register.
 
-				AttentionPanelTasklet prim = (AttentionPanelTasklet)
-						map.get(context);
+				AttentionPanelTasklet prim = primary.getTasklet();
 				// A null tasklet or an unregistered context returns quietly. A different tasklet
 				// for a registered context throws, and the primary stays in place.
 				if (!tasklet.equals(prim)) {
 					throw new IllegalArgumentException("Tasklet is not primary");
 				}
 	
-				Trace.trace(TRACE_MASKF, "   Tasklet removed...");
-				map.remove(context);
+				// If another thread retired this registration first, then look again.
+				done = primary.retire();
+
+				if (done) {
+					Trace.trace(TRACE_MASKF, "   Tasklet removed...");
+				}
 			}
 		}
 
 		Trace.trace(TRACE_MASKT, "<< removeAsPrimary()");
 	}
 
+	/**
+	 * Returns the registration of the given context, or null if there is none.
+	**/
+
+	private Registration getRegistration(UserContext context) {
+		synchronized (lock) {
+			return ((Registration)map.get(context));
+		}
+	}
+
+	/**
+	 * Registers the tasklet if the context has no primary yet.
+	 *
+	 * @return	The registration already in place, or null if <i>tasklet</i> is now primary.
+	**/
+
+	private Registration register(UserContext context, AttentionPanelTasklet tasklet) {
+		// The check and the put happen under one lock, so two tasklets for the same context
+		// cannot both become primary.
+		synchronized (lock) {
+			Registration primary = (Registration)map.get(context);
+
+			if (primary == null) {
+				map.put(context, new Registration(context, tasklet));
+			}
+
+			return (primary);
+		}
+	}
+
+	/**
+	 * This is the registration of one primary tasklet. Its monitor serializes the merges into the
+	 * tasklet and its removal, without holding up any other context.
+	**/
+
+	private final class Registration {
+
+		private final UserContext context;
+		private final AttentionPanelTasklet tasklet;
+		private boolean active = true;
+
+		Registration(UserContext context, AttentionPanelTasklet tasklet) {
+			this.context = context;
+			this.tasklet = tasklet;
+		}
+
+		AttentionPanelTasklet getTasklet() {
+			return (tasklet);
+		}
+
+		/** Merges the other tasklet, or returns false if this registration is retired. **/
+
+		synchronized boolean merge(AttentionPanelTasklet other) {
+			if (active) {
+				tasklet.merge(other.getPresentationTaskParms());
+				return (true);
+			}
+			return (false);
+		}
+
+		/** Takes this registration out of the map, or returns false if it is already retired. **/
+
+		synchronized boolean retire() {
+			if (active) {
+				active = false;
+				synchronized (lock) {
+					map.remove(context);
+				}
+				return (true);
+			}
+			return (false);
+		}
+	}
+
 }
